The boarding row always shows boarding time, terminal and gate, and anything unknown appears as a label above the not-available text. On a flight with no terminal, a third of the row goes to a column that tells the traveller nothing. Screens embedding the row should be able to ask for unknown items to be left out. The remaining items then share the width equally and still line up with the row's outer edges; a single remaining item sits at the start. If nothing is known, the row takes no space at all. Screens that do not ask for this must look exactly as they do today.

FlightBoardingDetails lays out its row by calling three column composables in a fixed order: time, terminal, gate. Each gets a nullable string straight from the display model, a hard-coded horizontal alignment and a weight of 1f. Nothing in that block looks at whether a value is present, so the row always has three columns. A null value only matters further down, where the column swaps in the not-available resource.

That is a reasonable default, because a traveller who sees the gate label with a placeholder learns that the gate is not known yet. It is less useful for an item that may never arrive, such as the terminal on a flight whose model carries none. The label and placeholder then take a full third of the width and push the useful items apart. The caller has no say in this, since the only things it can pass are the model and a modifier.

I want this to be a choice made by the embedding screen, so I add a Boolean parameter, hideUnavailable, with a default of false. It goes after modifier, so a call that passes the model and a modifier by position still compiles and means the same thing. With the default, every column stays, which is what such calls get now.

The obvious small solution is to wrap each of the three calls in an if. That handles the width, because weights only count among the children that are actually present, but it gets the alignment wrong. Start, CenterHorizontally and End are written into the calls, so dropping the time column would leave the terminal centred within the left half of the row, with nothing at the left edge. Alignment has to follow from where a column ends up among those shown, not from which item it carries.

Another route is to leave the columns in place and blank their text. That would hide the placeholder but keep the gap, which is half of the complaint. It would also put the decision inside three separate column composables that otherwise only draw what they are handed. I prefer to settle which columns exist before the Row is composed, and leave those composables as they are.

So I introduce a small private enum, BoardingColumn, with TIME, TERMINAL and GATE declared in display order. One helper maps an entry to its string in the model, and another returns the entries to show. The filter keeps an entry if hiding is off or its value is not null. Because the list comes from the enum's own order, removing an item never reorders the others.

Inside the Row I iterate over that list with the index, and a when picks the matching column composable. I keep the when rather than folding the three composables into one, because the time column takes a colour derived from the flight status and the other two do not. The weight modifier still resolves, since forEachIndexed is inline and its lambda stays within the row's scope. No new import is needed.

The alignment helper takes an index and a count. Index 0 gives Start, index count minus one gives End, and anything else gives CenterHorizontally. The order of those branches matters for a single column: there index 0 is also the last index, and because the first branch wins it sits at the start. I choose that over centring because a lone item then begins where the first item of a fuller row would.

Take a model with boarding time "10:45", a null terminal and gate "B12". Today the time is at the left edge, the terminal label with its placeholder is in the middle third, and the gate is at the right edge. With hiding on, the list is TIME and GATE, each gets half the width, and the helper returns Start for index 0 and End for index 1. With hiding off, the list has all three entries and the alignments come out as Start, CenterHorizontally and End, matching the values written into the calls now.

Now take a model where the time is null, the terminal is "2" and the gate is null. At present two placeholders surround the one useful value. With hiding on, only TERMINAL remains: it has index 0 in a list of one, takes the full row width and is aligned to the start. The fixed alignment would have centred it, which shows why the position has to be computed.

If all three values are null and hiding is on, the list is empty. Composing the Row anyway would still apply the theme padding and leave an empty strip, so I return before it. The consequence is that the caller's modifier is not applied either, so a background or outer padding passed that way disappears along with the content. I think that is what a screen asking for unknown items to go away expects, and I put it in the parameter's documentation.

I treat only null as unavailable, because that is the one condition the columns already replace with the placeholder. An empty string, should the model ever hold one, stays a value and keeps its column in both modes. Widening that rule would be a separate decision about the data. A delayed flight with a null time also keeps its present look when hiding is off: the placeholder appears in the warning colour. When hiding is on, that column is simply gone.

Some comments stop being accurate and have to move with the behaviour. The opening comment promises three equal columns, a single read of the model and a placeholder for every null. The comment in the row speaks of thirds and of fixed alignments. The remark in the gate column that a missing value is shown as a placeholder now holds only when hiding is off, so it should say so.

A test should first pin the default: with a null terminal and no extra argument, all three labels and the placeholder are present. With hiding on, the same model should show the time and gate labels but neither the terminal label nor the placeholder, with the gate's right edge at the row's content edge. One case with a single known value should check the start alignment, and one with none should check that nothing is emitted. The alignment helper is pure arithmetic on index and count, so those layout cases are probably enough to cover it.

@@ -1,10 +1,11 @@
 /*
- * Renders a flight's boarding information as one horizontal row of three equal columns: boarding
- * time, departure terminal and departure gate. FlightBoardingDetails reads the display model once
- * and hands each column a nullable string. Each column stacks a secondary-coloured label above a
- * value, and a null value is replaced by the not-available resource. Only the time column receives
- * a colour chosen from the flight status, while the terminal and gate values keep ValueText's
- * default primary text colour.
+ * Renders a flight's boarding information as one horizontal row of up to three equal columns:
+ * boarding time, departure terminal and departure gate. FlightBoardingDetails decides which columns
+ * are shown and hands each of them a nullable string. Each column stacks a secondary-coloured label
+ * above a value. By default all three columns are shown and a null value is replaced by the
+ * not-available resource; with hideUnavailable set, columns without a value are left out instead.
+ * Only the time column receives a colour chosen from the flight status, while the terminal and gate
+ * values keep ValueText's default primary text colour.
  */
 package com.raltevo.android.vhbuildertools.flightboarding
 
@@ -25,11 +26,25 @@
 import com.raltevo.android.vhbuildertools.injection.ResourceIds
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+/**
+ * Shows boarding time, departure terminal and departure gate side by side.
+ *
+ * @param flightDetailsDisplayModel the flight whose boarding information is shown.
+ * @param modifier applied to the row before its own width and padding.
+ * @param hideUnavailable when true, items without a value are left out and the others share the
+ * row width. If no item has a value, nothing is emitted and [modifier] is not applied. When false,
+ * every item is shown and a missing value is replaced by the not-available text.
+ */
 @Composable
 fun FlightBoardingDetails(
     flightDetailsDisplayModel: FlightDetailsDisplayModel,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    hideUnavailable: Boolean = false
+) {
+    val columns = flightDetailsDisplayModel.visibleBoardingColumns(hideUnavailable)
+    // An empty row would still take up its vertical padding.
+    if (columns.isEmpty()) return
+
     // The caller's modifier comes first, so its entries are applied before the conditional
     // modifierOrEmpty step. That step is passed true for every status except CANCELLED, and the
     // full width and theme padding are appended after it.
@@ -44,25 +59,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Each column takes weight 1f, so the row width is split into thirds whatever the text
-        // length. Start, CenterHorizontally and End alignment place the three columns' contents at
-        // the left edge, middle and right edge.
-        TimeDetailsColumn(
-            value = flightDetailsDisplayModel.boardingTime,
-            color = flightDetailsDisplayModel.flightStatus.getFlightBoardingTextStyle(),
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f)
-        )
-        TerminalDetailsColumn(
-            value = flightDetailsDisplayModel.departureTerminalDetails,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.weight(1f)
-        )
-        GateDetailsColumn(
-            value = flightDetailsDisplayModel.departureGateDetails,
-            horizontalAlignment = Alignment.End,
-            modifier = Modifier.weight(1f)
-        )
+        // Each column takes weight 1f, so the row width is split equally between the columns that
+        // are shown, whatever the text length. The alignment depends on a column's position among
+        // them, so the outer columns always touch the edges of the row.
+        columns.forEachIndexed { index, column ->
+            val value = flightDetailsDisplayModel.boardingValue(column)
+            val horizontalAlignment = boardingColumnAlignment(index = index, count = columns.size)
+            when (column) {
+                BoardingColumn.TIME -> TimeDetailsColumn(
+                    value = value,
+                    color = flightDetailsDisplayModel.flightStatus.getFlightBoardingTextStyle(),
+                    horizontalAlignment = horizontalAlignment,
+                    modifier = Modifier.weight(1f)
+                )
+                BoardingColumn.TERMINAL -> TerminalDetailsColumn(
+                    value = value,
+                    horizontalAlignment = horizontalAlignment,
+                    modifier = Modifier.weight(1f)
+                )
+                BoardingColumn.GATE -> GateDetailsColumn(
+                    value = value,
+                    horizontalAlignment = horizontalAlignment,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
     }
 }
 
@@ -82,7 +103,8 @@
         LabelText(
             text = stringResource(id = ResourceIds.gateLabel),
         )
-        // A missing value is shown as a placeholder text.
+        // A missing value is shown as a placeholder text. It only gets here when unavailable
+        // columns are kept.
         ValueText(
             text = value ?: stringResource(
                 id = ResourceIds.notAvailable
@@ -162,6 +184,27 @@
     )
 }
 
+// The items of the boarding row, declared in the order in which they are shown.
+private enum class BoardingColumn {
+    TIME,
+    TERMINAL,
+    GATE,
+}
+
+private fun FlightDetailsDisplayModel.boardingValue(column: BoardingColumn): String? =
+    when (column) {
+        BoardingColumn.TIME -> boardingTime
+        BoardingColumn.TERMINAL -> departureTerminalDetails
+        BoardingColumn.GATE -> departureGateDetails
+    }
+
+private fun FlightDetailsDisplayModel.visibleBoardingColumns(
+    hideUnavailable: Boolean,
+): List<BoardingColumn> =
+    BoardingColumn.values().filter { column ->
+        !hideUnavailable || boardingValue(column) != null
+    }
+
 // Delayed flights show the boarding time in the warning colour.
 @Composable
 private fun FlightStatus.getFlightBoardingTextStyle(): Color =
@@ -171,3 +214,12 @@
         FlightStatus.DELAYED -> MDKTheme.colors.warning
         else -> MDKTheme.colors.textPrimary
     }
+
+// The first column is aligned to the start of the row and the last one to its end. A single column
+// is both, and the first branch keeps it at the start.
+private fun boardingColumnAlignment(index: Int, count: Int): Alignment.Horizontal =
+    when (index) {
+        0 -> Alignment.Start
+        count - 1 -> Alignment.End
+        else -> Alignment.CenterHorizontally
+    }
